The ring on the analysis wait screen is driven only by a ten-second timer. The presenter reports which analysis step it has reached, but those reports are merely logged, so the ring can sit near the start while most of the work is done and then leap at the end. Make the ring reflect reported steps: when the analysis is ahead of the timer, the ring should move smoothly up to match. It must never go backwards, must stay below 100 while waiting, and must keep today's pace when no steps arrive.

The ring on this screen is a clock rather than a measure of progress. The animator runs for 10000 milliseconds, and its evaluator turns the fraction into a ring value with `(int) (fraction * 99)`. Nothing else feeds into that value, so two analyses that run at very different speeds draw exactly the same ring for as long as they both last.

The information needed to do better already arrives. `onAnalysisModules` receives a module code and turns it into a handler message, and `handleState` has a branch for each code from 1 to 11. Every one of those branches writes a log text and stops. Code 12 is the one that ends the wait. So the page hears about intermediate steps and throws the news away as far as the user is concerned.

Take a fast analysis as an example. At fraction 0.2 the ring shows 19, because 0.2 times 99 is 19.8 and the cast truncates. If the presenter reports step 6 at that moment, the ring still shows 19 and keeps following the timer. The user is told that a fifth of the work is done when the analysis is about half way through its codes.

I want the reported step to act as a lower bound under the timed value. The natural scale is the codes themselves: the step times 99, divided by 12 in integer arithmetic. Step 1 gives 8, step 3 gives 24, step 6 gives 49 and step 11 gives 90. I have no knowledge of how long each step really takes, so equal shares are an assumption, but they are honest about order and they leave the last share for the end message.

The timer stays in charge whenever it is ahead. At fraction 0.6 the timed value is 59, so a report of step 6, worth 49, changes nothing. With no reports at all the lower bound is 0 and the ring is the timed value at every frame, which is today's pace. I do not try to hold the timer back when the steps are slow, because a presenter that reports few or no steps would then leave the ring frozen, and that is worse than an optimistic clock.

Another way would be to seek the animator forward to the reported step. I decide against it for two reasons. The animator has no interpolator set here, so it probably uses the platform default, which eases in and out; seeking to a quarter of the duration would then not put the ring at a quarter. Seeking also shortens the rest of the run, so the ring would arrive at 99 earlier and then wait there longer. A lower bound leaves the timing alone.

A bare maximum of the two values would make the ring jump from 19 to 49 in one frame. The evaluator already runs on every animation frame, so it can do the smoothing itself: I remember the value last drawn and let the step-driven part gain at most 2 points per frame. From 19 with step 6 reported, and the timer still behind, the ring draws 21, 23 and so on, and reaches 49 after 15 frames. That needs no second animator to start, cancel or keep in line with the first one.

The limit of 2 points must apply only to the part earned by steps. The timed value has to be taken in full, because an animator that is ended early evaluates fraction 1 once, and the ring should then show 99 straight away as it does now. Writing it as the maximum of the timed value and the limited step value gives exactly that: at fraction 1 the result is 99 whatever the step says, since no step is worth more than 90.

The ring also must not go backwards. The timed value only grows during a run, and the bound taken from the steps is itself kept with a maximum, so a late or repeated report of step 3 after step 6 leaves it at 49. While the ring is below the bound it climbs, and once it is above, the timer carries it. No separate check for decreasing values is needed.

There is one trap in `onCreate`. It replays the stored scene score through the same handler, so a stored score of 8 arrives as the very same message as a fresh report of step 8. That score may well be left from an earlier analysis, and if it counted, a new wait would climb to 66 before any work had been reported. I therefore need to tell a live report from the replay.

The message has room for that. `onAnalysisModules` obtains a `Message`, sets `what`, and then sends only the number with `sendEmptyMessage`, so nothing beyond the code travels. Setting `arg1` on that message and sending the message itself lets the handler recognise a report made during this wait. The replay keeps using `sendEmptyMessage`, so its `arg1` is 0 and it is logged but does not move the ring. A field on the activity would be clumsier, because the replay and a real report could both be queued at once.

In `handleState` the eleven intermediate branches now all have the same job, so I group their labels over one body instead of repeating a call eleven times. The log texts should stay as they are, including the ones that end in 0A and 0B for 10 and 11. Formatting the code as two upper-case hexadecimal digits produces the same strings. Saving a non-zero code as the scene score happens before `handleState` is called and is not touched, and code 12 keeps its own branch.

Threading needs no extra care. The handler is built in `onCreate`, so its messages are handled on the same main thread that runs the animation, and the two ring fields are read and written only there. If a report comes in after the animator has finished, the bound may rise but nothing redraws, which is right because the ring already stands at 99. Other pages launch this activity through an ordinary intent, and that contract is not involved.

A test should pin down the arithmetic and the order of events. With no reports, fractions 0.5 and 1 must give 49 and 99. With step 6 reported at a drawn value of 19, the next frame must give 21 and later frames must stop at 49 until the timer passes it. A report of step 3 after step 6 must not lower anything, a replayed score of 8 must leave the ring on the timer alone, and ending the animator early must draw 99 at once. The log text for step 10 is worth one assertion too, since it is now formatted.

@@ -81,6 +81,23 @@
         CancelAnalysisFragment.OnDialogClickListener {
     private static final String TAG = "AnalysisActivity";
     /**
+     * Highest ring value shown while the analysis is still running.
+     */
+    private static final int RING_WAIT_LIMIT = 99;
+    /**
+     * Message code that ends the wait; codes 1 to 11 below it are the intermediate steps.
+     */
+    private static final int STEP_ANALYSIS_END = 12;
+    /**
+     * Most points the ring gains per animation frame while it catches up with a reported step.
+     */
+    private static final int RING_CATCH_UP_POINTS = 2;
+    /**
+     * Message arg1 of a step reported during this wait; step messages without it leave the ring
+     * alone.
+     */
+    private static final int ARG_LIVE_STEP = 1;
+    /**
      * Static, so the exam type report in handleAnalysisEnd is sent once per process, not once per
      * page instance.
      */
@@ -117,6 +134,14 @@
      * Ring value drawn by navigateToSummary; handleAnalysisEnd sets it to 100.
      */
     private int progressValue = 0;
+    /**
+     * Ring value earned by the furthest step reported during this wait; it never decreases.
+     */
+    private int stepProgress = 0;
+    /**
+     * Ring value last drawn by updateProgress.
+     */
+    private int shownProgress = 0;
     private int errorCode;
     private ValueAnimator progressAnimator;
     /**
@@ -187,8 +212,8 @@
         loadUserBitmap();
         progressAnimator = ValueAnimator.ofInt(99);
         progressAnimator.setDuration(10000);
-        // The evaluator ignores the start and end values and takes progress from the fraction
-        // alone, drawing the ring as a side effect.
+        // The evaluator ignores the start and end values and takes progress from the fraction and
+        // the furthest reported step, drawing the ring as a side effect.
         progressAnimator.setEvaluator((fraction, startValue, endValue) -> updateProgress(fraction,startValue,endValue));
         progressAnimator.start();
         // The scanner image background has to be an AnimationDrawable, or this cast throws.
@@ -199,10 +224,24 @@
     private Object updateProgress(float fraction, Object startValue, Object endValue) {
         // Truncates toward zero: at fraction 0.5, (int)(0.5 * 99) = 49, and at fraction 1 the ring
         // stops at 99, never 100.
-        int currentProgress = (int) (fraction * 99);
-        circleBar.setProgress(currentProgress);
-        Logger.d(TAG, fraction + " ;; " + currentProgress);
-        return currentProgress;
+        int timedProgress = (int) (fraction * RING_WAIT_LIMIT);
+        // The timed value is taken in full, while a lead earned by a reported step is made up a
+        // few points per frame, so the ring glides instead of jumping.
+        int steppedProgress = Math.min(stepProgress, shownProgress + RING_CATCH_UP_POINTS);
+        shownProgress = Math.max(timedProgress, steppedProgress);
+        circleBar.setProgress(shownProgress);
+        Logger.d(TAG, fraction + " ;; " + shownProgress);
+        return shownProgress;
+    }
+
+    /**
+     * Gives every step an equal share of the ring: step 6 is worth 6 * 99 / 12 = 49. The next
+     * animation frame draws the result.
+     */
+    private void raiseStepProgress(int step) {
+        int reachedProgress = step * RING_WAIT_LIMIT / STEP_ANALYSIS_END;
+        // A late or repeated report of an earlier step must not pull the ring back.
+        stepProgress = Math.max(stepProgress, reachedProgress);
     }
 
     @Override
@@ -246,11 +285,13 @@
         if (handler == null) {
             return;
         }
-        // Only the module code travels as the message what; handleMessage stores a non-zero code
-        // as the scene score and passes it to handleState, where 12 ends the analysis.
+        // The module code travels as the message what; handleMessage stores a non-zero code as the
+        // scene score and passes it to handleState, where 12 ends the analysis. arg1 marks the
+        // code as reported during this wait, so that it may move the ring.
         Message message = handler.obtainMessage();
         message.what = modules;
-        handler.sendEmptyMessage(message.what);
+        message.arg1 = ARG_LIVE_STEP;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -288,7 +329,8 @@
         // rank outside 1 to 13 only sets progressValue to 100 and logs.
         handler = new AnalysisHandler(this);
         // Replays the stored scene score as a message; a score of 0 leaves the stored score alone
-        // and reaches the default branch of handleState.
+        // and reaches the default branch of handleState. The message is not marked as a live step,
+        // so the stored score does not move the ring.
         handler.sendEmptyMessage(CommonUtil.getSceneScore());
         EventBus.getDefault().post(new AnalysisStartEvent());
         // Resolves subId, gender and capture time from the intent and preferences before the dots
@@ -633,46 +675,31 @@
             if (msg.what != 0) {
                 CommonUtil.setSceneScore(msg.what);
             }
-            handleState(activity, msg.what);
-        }
-
-        private void handleState(AnalysisActivity activity, int msgWhat) {
-            // States 1 to 11 only log; 12 is the end message sent by pictureAnalysisDone.
+            handleState(activity, msg.what, msg.arg1 == ARG_LIVE_STEP);
+        }
+
+        private void handleState(AnalysisActivity activity, int msgWhat, boolean isLiveStep) {
+            // States 1 to 11 are logged, and a live one also moves the ring on; 12 is the end
+            // message sent by pictureAnalysisDone.
             switch (msgWhat) {
                 case 1:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_01");
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    // Two hex digits, so 10 is logged as 0A and 11 as 0B.
+                    Logger.d(TAG, "MSG_ANALYSIS_STATE_" + String.format("%02X", msgWhat));
+                    if (isLiveStep) {
+                        activity.raiseStepProgress(msgWhat);
+                    }
                     break;
-                case 2:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_02");
-                    break;
-                case 3:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_03");
-                    break;
-                case 4:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_04");
-                    break;
-                case 5:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_05");
-                    break;
-                case 6:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_06");
-                    break;
-                case 7:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_07");
-                    break;
-                case 8:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_08");
-                    break;
-                case 9:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_09");
-                    break;
-                case 10:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_0A");
-                    break;
-                case 11:
-                    Logger.d(TAG, "MSG_ANALYSIS_STATE_0B");
-                    break;
-                case 12:
+                case STEP_ANALYSIS_END:
                     Logger.d(TAG, "MSG_ANALYSIS_STATE_0C");
                     // Stops the dots loop before routing to the next page.
                     activity.handler.removeMessages(289);
